Whenever the address book reloads, whether on returning from the address form or after the server refuses a delete, the list jumps back to the top. Customers with many saved addresses lose their place. A reload should keep the list where it was scrolled.

Each "AddressList" answer that parses builds a new CardViewAdapter and passes it to recyclerView.setAdapter. The comment says the previous adapter is simply dropped. Swapping the adapter makes the RecyclerView throw away its laid-out rows, so the layout manager starts again from position 0. That happens on every onResume and on every refused "AddressDelete", which reloads the list. So a customer who scrolled down to edit an address comes back to the top of the list. Take 15 addresses with the first visible row at position 10. Today the list reappears at position 0. After the fix it reappears at position 10, with the same partial offset.

One option is to keep the existing adapter and only swap its data. But CardViewAdapter takes its list in the constructor, and other code probably relies on that shape, so I would rather not reach into it from here. Another option is to read findFirstVisibleItemPosition and scroll back to it, but that loses the pixel offset of the top row. The layout manager's own onSaveInstanceState and onRestoreInstanceState capture both the anchor position and its offset. They are standard RecyclerView API, and they need only the android.os.Parcelable import. I put the save, swap and restore in one small method, showAddresses, so onItemsLoaded keeps its simple branch.

I only save state when an adapter already exists. On the very first load there is no previous list to remember. Skipping the save there also leaves any state the framework restored after recreation alone. If the new list is shorter than the saved anchor position, for example after several deletes elsewhere, LinearLayoutManager probably discards an out-of-range anchor and lays out normally. That still has to be checked on a device. After a refused delete, the row comes back, and the list stays near where the customer was.

The failure path does not change: a null parse result still shows the error toast. The delete handling and loadAddresses also stay as they are. A test should scroll a long list, trigger a reload, and check that the first visible position matches the one before the reload. It should also check that the first load still starts at the top.

@@ -7,6 +7,7 @@
 package com.syvazo.activity.account;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,15 +61,25 @@
         EditAccount.load(this, FormConstants.ADDRESS_LIST_PATH, "AddressList");
     }
 
+    /**
+     * Puts a freshly loaded list on screen with a new adapter, keeping the scroll position of
+     * the list it replaces so a reload does not jump back to the top.
+     */
+    void showAddresses(ArrayList<Address> addresses) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        adapter = new CardViewAdapter(this, addresses);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) layoutManager.onRestoreInstanceState(listState);
+    }
+
     @Override
     public void onItemsLoaded(String[] result, String which) {
         if (which.equals("AddressList")) {
             ArrayList<Address> addresses = result != null ? ApiClient.parseAddressBook(result[0]) : null;
-            if (addresses != null) {
-                // A fresh adapter on every load; the previous one and its list are dropped.
-                adapter = new CardViewAdapter(this, addresses);
-                recyclerView.setAdapter(adapter);
-            } else DisplayUtils.showToast(getResources().getString(R.string.error));
+            // A fresh adapter on every load; the previous one and its list are dropped.
+            if (addresses != null) showAddresses(addresses);
+            else DisplayUtils.showToast(getResources().getString(R.string.error));
         } else if (which.equals("AddressDelete")) {
             // The row is already gone; a refused delete brings it back with the reloaded list.
             ApiResponse response = result != null ? JsonParser.parseStatusResponse(result[0]) : null;
